The weather view model keeps up to three forecast days, but the header and day labels only ever describe the first one. Someone who wants tomorrow's phrase, icon or temperature in the header has no way to get it, although the data is already loaded. Let the user step to the previous or next loaded day, with the header and labels following and no new fetch. Stepping past either end does nothing. A reload should stay on the chosen day, or return to the first if that day is gone. Labels from the previously shown day must not linger after a step or reload. Hooking up the layout is separate work.

The starting point is setForecasts. It clears forecasts, copies in at most three entries, and then calls setDayDetails with list.get(0) and setDayLabels with 0. Both calls have the position fixed in them. Two of the three days that are kept therefore never reach the header through this path, however complete their data is.

The pieces for showing another day mostly exist. setDayDetails takes any WList, and setDayLabels takes the index of a forecast. What is missing is a record of which day is being shown, and one operation that moves it and brings the header and labels along. Without that record, a reload cannot do anything except go back to the first entry.

I want the position held as observable state, in a selectedDayIndex field of type ObservableInt that starts at 0. The rest of the screen state in this class is already exposed as observables, so a layout can use the index to highlight a day or dim an arrow. It comes from the same databinding package as ObservableField and needs only one more import. A plain int would serve the arithmetic, but the view would have to be told about changes some other way.

The alternative is to leave the state to the view and have it call setDayDetails and setDayLabels itself. Both are public, so it is possible. But then every caller has to remember the right pair of calls, and setForecasts would still overwrite the header with the first day on each load because it knows nothing of the view's choice. Keeping the choice beside forecasts lets the load path respect it.

So selectDay takes an index, returns without effect when it is below 0 or not below forecasts.size(), and otherwise stores it and refreshes the display. The refresh is a private showSelectedDay, which setForecasts also uses, so a step and a reload cannot drift apart in what they update. The click handler gets onPreviousDayClick and onNextDayClick, which ask for the current index minus or plus one and leave the range check to selectDay.

Take a load of three days, A, B and C. Today the header shows A, and nothing in the load path or the click handler moves it. With the new behaviour the load still shows A, because the index starts at 0. One next click asks for 1 and shows B, a second asks for 2 and shows C, and a third asks for 3, which is not below the size of 3, so C stays. A previous click on A asks for -1 and is ignored in the same way.

Reloading is the more interesting case. Suppose C is showing and a new list D, E, F arrives. The present lines would put D in the header. The new ones compare index 2 with a size of 3, keep it and show F. If the new list holds only D and E, then 2 is not below 2, so the index goes back to 0 and D is shown. I prefer the first day to the nearest remaining one there, since it is what a fresh load shows and is easy to explain. A list of five entries still yields three kept days, so the highest index anyone can reach is 2.

The labels need some care. They describe the neighbours of the shown day, and the first day and the last day do not have the same neighbours, so setDayLabels most likely does not write every label field for every index. Moving from the middle day back to the first could then leave the earlier neighbour's text on screen. showSelectedDay calls clearDayLabels before setDayLabels to rule that out. The fields may be empty for a moment between the two calls, which is harmless because the new text follows straight away.

That has one visible consequence outside stepping. A reload now blanks old label text before writing the labels for the shown day, where today it only calls setDayLabels(0). I consider this part of the request, because a label left from another day is wrong in either case. The null or empty list branch does not change: it logs the error and leaves the index, the header and the labels alone.

Existing callers keep working. The generated-style binding code copies fields such as forecasts, dayName and dateLabel from the view model, and these remain the same observable objects with the same names. The fragment calls clearDayLabels itself, and that stays public and unchanged. If the fragment probably also drives labels through setDayLabels, that method keeps its signature too, though it does not move the stored index; a screen that wants both in step should go through selectDay.

Two limits are worth knowing. The choice is a position and not a date, so a reload after midnight shows the day now at that position. And later entries now go through setDayDetails, which appends "000" to the sunrise value before parsing it, so an entry without a sunrise time would fail there just as the first entry would today. It still has to be checked that the service fills those times for all three days. The comments that say the first entry drives the header, and that setDayDetails is about the current day, also have to be reworded.

A test should load three distinct days and check that the header follows selectDay(1) and selectDay(2), and that -1 and 3 leave both index and header as they were. It should then reload at index 2, once with three entries and once with two, expecting the third entry and the first entry respectively. A last case goes from the middle day back to the first and compares all four label fields with those of a fresh load, which pins down the clearing. The click handler needs only a check that each method moves by one and stops at the ends.

@@ -3,8 +3,9 @@
  * calls back through showWeather, showError and showCityName once setView(this) has registered
  * this object. A load starts in setUpWeatherData or onLanguageChanged: isLoading is cleared, the
  * view shows a loading message, and the singleton fetches the forecast. showWeather then passes
- * the list to setForecasts, which keeps at most three entries, fills the header from the first one
- * and sets the day labels. The title, banner and highlighted intro text depend on translations and
+ * the list to setForecasts, which keeps at most three entries, fills the header from the selected
+ * one (the first until selectDay moves it) and sets the day labels. selectDay shows another kept
+ * day without a new load. The title, banner and highlighted intro text depend on translations and
  * on the user's paid status. They are computed in the constructor and again in refreshContent.
  * Content visibility combines hasRequestedWeather with isWeatherDataAvailable.
  */
@@ -27,6 +28,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.misano.leannutri.data.DataManager;
@@ -76,6 +78,11 @@
      */
     public final ObservableList forecasts = new ObservableArrayList();
     public final ObservableList extraForecasts = new ObservableArrayList();
+    /**
+     * Index into forecasts of the day that the header and labels describe. Moved by selectDay and
+     * put back to 0 by setForecasts when a new list is too short to have that day.
+     */
+    public final ObservableInt selectedDayIndex = new ObservableInt(0);
     public ObservableField title = new ObservableField("");
     public ObservableField bannerUrl = new ObservableField("");
     /**
@@ -416,6 +423,32 @@
     }
 
     /**
+     * Shows another loaded forecast day in the header and the labels, without a new load
+     *
+     * @param index Index of the day in forecasts; an index outside the list changes nothing
+     */
+    public void selectDay(int index) {
+        if (index < 0 || index >= forecasts.size()) {
+            return;
+        }
+        selectedDayIndex.set(index);
+        showSelectedDay();
+    }
+
+    /**
+     * Fills the header and the day labels from the entry at selectedDayIndex
+     */
+    private void showSelectedDay() {
+        // Callers make sure that the index lies inside forecasts.
+        int index = selectedDayIndex.get();
+        setDayDetails((WList) forecasts.get(index));
+        // setDayLabels writes only the fields that its index needs, so text from the previously
+        // shown day is cleared first.
+        clearDayLabels();
+        setDayLabels(index);
+    }
+
+    /**
      * Sets the day labels for weather forecast index
      *
      * @param inpoint Index of the forecast
@@ -577,12 +610,14 @@
         if (list != null && !list.isEmpty()) {
             this.forecasts.clear();
             // Keeps at most the first three entries. An empty list is treated like a missing one.
-            // The first entry drives the header and labels.
+            // The selected entry drives the header and labels.
             this.forecasts.addAll(list.subList(0, Math.min(3, list.size())));
-            // Reads from the input list, whose first entry is also the first entry of forecasts.
-            setDayDetails((WList) list.get(0));
-            // Labels are always computed for index 0 here.
-            setDayLabels(0);
+            // A reload keeps the selected day. When the new list is too short to have it, the
+            // first entry is selected again.
+            if (selectedDayIndex.get() >= this.forecasts.size()) {
+                selectedDayIndex.set(0);
+            }
+            showSelectedDay();
         } else {
             // A null or empty list leaves the current forecasts and header untouched.
             DateUtils2.logError(TAG, "setUpWeatherPredictionData: ERROR Empty list");
@@ -590,9 +625,9 @@
     }
 
     /**
-     * Sets the current day's weather details
+     * Sets the header's weather details for the given day
      *
-     * @param dayWeather The weather data for the current day
+     * @param dayWeather The weather data for the day to show
      */
     public final void setDayDetails(WList dayWeather) {
         // Parse sunrise time
@@ -671,5 +706,15 @@
             // handle.
             viewModel.navigation.setValue("NAVIGATE_BACK");
         }
+
+        public void onPreviousDayClick(View v) {
+            // On the first day this asks for index -1, which selectDay ignores.
+            viewModel.selectDay(viewModel.selectedDayIndex.get() - 1);
+        }
+
+        public void onNextDayClick(View v) {
+            // On the last day this asks for an index past the end, which selectDay ignores.
+            viewModel.selectDay(viewModel.selectedDayIndex.get() + 1);
+        }
     }
 }
